The same circle can be listed both in the horizontal recommendations and in the main list. When the user joins it from one list, only the tapped row is marked as joined. The matching row in the other list keeps showing the old state and user count until the next refresh. After a join, both lists should show the circle as joined with the new user count.

When a CircleEvent with tag 102 arrives, the handler takes the CircleItem from the event. It looks at isRecommendBack to choose an adapter, then fetches the row at clickedPosition from that adapter's data source. That row gets setJoinFlag(true) and the event's user count, and is redrawn with updateElement. The other adapter is never touched. Because recommendations and the main list are fetched separately, the same circle can appear in both. The untapped copy then goes stale.

Take an example. Circle "A" sits at row 0 of the recommendations and at row 3 of the main list. The user taps the recommendation, so isRecommendBack is true and clickedPosition is 0, and then joins. Today recommendation row 0 shows joined with the new count, while main-list row 3 still shows not joined with the old count. With the fix, the handler also scans the main list and finds row 3 with circleId "A". It marks that row joined, copies the user count, and redraws it. The reverse case works the same way: a tap in the main list also patches any recommendation row with that circleId.

The tapped row is already found by position, and I leave that path as it is, so the tapped list behaves exactly as before. The other list has no stored position, and its order is unrelated, so matching must use circleId. That is the key the tap handlers already send to circleDetail. I put the scan in one private method next to receiveBus and call it once after the if/else. It reads isRecommendBack to know which list is the "other" one. I considered a generic helper that takes either adapter, but the two adapters have different view-holder types. Two small explicit loops over the known fields are clearer and sure to compile, and they match how the handler already addresses each adapter by name.

There are a few edge cases. If the event's CircleItem is null, or its circleId is empty, nothing can be matched, so the method returns early using ObjectUtil.isEmpty, which the handler already uses. If the other list does not hold the circle, the loop simply finds nothing. If it holds it more than once, every copy is updated. The loop walks by index and calls updateElement, which should only replace an element and notify, not change the list's size. The scan runs after the existing context and isFinishing checks, so it inherits the same teardown guard. No other code has to change: the tap handlers, requests and showData stay the same.

A test should publish a tag 102 event after a tap in one list, with a circle that is also present in the other list at a different position. It should check that both rows end up joined with the event's user count. It should also check that a circle absent from the other list leaves that list untouched.

@@ -134,7 +134,8 @@
                         return;
                     }
                     // Tag 102 carries the circle with its new user count; the row recorded at tap
-                    // time is marked joined and redrawn in place.
+                    // time is marked joined and redrawn in place, and any copy of the same circle
+                    // in the other list is updated as well.
                     if(updateInfoEvent.getTag() == 102){
                         CircleItem circleItem = updateInfoEvent.getResultData();
 
@@ -149,9 +150,39 @@
                             model.setUserCount(circleItem.getUserCount());
                             adapter.updateElement(model, clickedPosition);
                         }
+                        syncJoinedInOtherList(circleItem);
                     }
 
                 }));
+    }
+
+    /**
+     * A circle can appear in both lists; after a join in one list, rows with the same circleId in
+     * the other list are marked joined too so that the two lists agree.
+     */
+    private void syncJoinedInOtherList(CircleItem joined) {
+        if (ObjectUtil.isEmpty(joined) || ObjectUtil.isEmpty(joined.getCircleId())) {
+            return;
+        }
+        if (isRecommendBack) {
+            for (int i = 0; i < adapter.getDataSource().size(); i++) {
+                CircleItem item = adapter.getDataSource().get(i);
+                if (joined.getCircleId().equals(item.getCircleId())) {
+                    item.setJoinFlag(true);
+                    item.setUserCount(joined.getUserCount());
+                    adapter.updateElement(item, i);
+                }
+            }
+        } else {
+            for (int i = 0; i < recommendAdapter.getDataSource().size(); i++) {
+                CircleItem item = recommendAdapter.getDataSource().get(i);
+                if (joined.getCircleId().equals(item.getCircleId())) {
+                    item.setJoinFlag(true);
+                    item.setUserCount(joined.getUserCount());
+                    recommendAdapter.updateElement(item, i);
+                }
+            }
+        }
     }
 
     /**
